When the server answers the add-trip-by-order-number request with a status other than 1 or -1, the screen does nothing. The user taps add and gets no sign of whether it worked or failed, even when the server sent a description. Any unexpected status should be treated as a failure the user can see. Show the server's description, formatted the same way as for status -1, with a single OK button. If the description is empty, show a general "adding failed, please retry" message instead. Status 1 and -1 should behave exactly as they do now.

Right now handleResult does three things with a non-null reply. It reads status and desc. It splits desc on single spaces into an optional title and a numbered body. Then it branches: status 1 opens the progress dialog wired to dialogHandler, and status -1 opens a one-button dialog with the parsed title and body. The branch ends there. Any other integer falls through silently, and the javadoc says so plainly: "A null reply or any other status shows nothing." For the user this is the worst outcome. They typed an order number, pressed the button, and the screen stays as it was.

The parsing already runs before the branch, for every status. The text the server sent for an odd status is computed and then thrown away. So nothing new needs to be derived for the missing case. It only needs a place where that parsed text is shown.

I will add a final else branch. It shows the parsed title and body with the same OK button that status -1 uses. There is one wrinkle. The body can come out empty. That happens when desc is null, when AppUtils.isEmptyStr rejects it, or when desc is made only of spaces. In that last case String.split drops all the trailing empty strings and returns an empty array, so neither the length-1 nor the length>1 branch appends anything. A dialog with a null title and an empty body would be as unhelpful as no dialog at all. So in the else branch an empty body is replaced by a fixed general failure text. The file already writes its user-facing Chinese text inline ("添加行程", "行程添加中,请稍后"), so a private static final String in the same style fits. I can't add a string resource from this file alone. When the body is empty the title is also null, because title is only assigned on the branch that also appends to content. So the fallback dialog shows just the message.

I deliberately leave status -1 alone. Today a -1 with an empty desc still opens a dialog with a null title and an empty body. Changing that would be a separate behaviour change that the task does not ask for. A null reply also keeps showing nothing. OrderSubmitCallback probably passes null when the request itself fails, and the wrapper is called with true as its third argument. That probably means it already gives its own feedback for transport errors, so adding a dialog here could stack two messages. That still has to be checked, but it is a reason not to widen the change.

The -1 branch and the new else branch would both fetch R.string.dialog_ok and call DialogHelper.showDialog with a null handler, no second button and the trailing 1. Rather than repeat that pair, I will move it into a small private helper that takes the title and the message. The -1 branch then calls it with exactly the arguments it passes today: title and content.toString(). Its dialog is unchanged. The helper stays private, so nothing other classes use is renamed. submitOrder, handleResult, orderId and the package-private fields keep their names and visibility, and the listener and handler classes can keep calling handleResult as before.

Another option would be to flip the logic so that anything other than 1 counts as failure and merge -1 into it. I prefer to keep -1 as its own branch. Its empty-desc behaviour stays byte-for-byte what it is, and a reader still sees that -1 is a known failure code while the else branch is the catch-all.

Two examples. Take status 2 with desc "添加失败 订单号不存在". The split gives two parts, so title is "添加失败" and content is "1.订单号不存在\n". Today nothing is shown. With the new lines a dialog appears with that title, that body and the OK button. Now take status 0 with desc null. The parsing block is skipped, title stays null and content is empty. Today nothing is shown. Afterwards a dialog shows the general failure text with no title.

Status 1 still takes its own branch first, so the progress dialog and its two buttons are untouched. Status -1 with desc "T a b" still yields title "T" and body "1.a\n2.b\n", shown through the helper with the same OK text.

The javadoc on handleResult has to change, because its last sentence becomes false. It will say that any other status shows the parsed text with one OK button, falling back to a general failure message when desc yields no text, and that only a null reply shows nothing.

A test should pin down four things. An unknown status with a multi-part desc produces a dialog with the first part as title and the numbered rest as body. An unknown status with a null or all-space desc produces the fallback message. Status -1 with an empty desc still produces an empty body rather than the fallback. A null reply still opens no dialog.

@@ -40,6 +40,10 @@
      * submitting.
      */
     String orderId;
+    /**
+     * Shown when the server answers with an unexpected status and gives no usable description.
+     */
+    private static final String DEFAULT_FAIL_MSG = "行程添加失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
      * Splits desc on single spaces: one part becomes the whole body, and with more parts the first
      * becomes the title and the rest are numbered, so "T a b" gives title "T" and body
      * "1.a\n2.b\n". Status 1 shows the progress dialog wired to dialogHandler; status -1 shows the
-     * parsed text with one OK button. A null reply or any other status shows nothing.
+     * parsed text with one OK button. Any other status also shows the parsed text with one OK
+     * button, or a general failure message when desc yields no text. A null reply shows nothing.
      */
     final void handleResult(S2cAddTripByWeb s2cAddTripByWeb) {
         if (s2cAddTripByWeb != null) {
@@ -118,9 +123,23 @@
                 DialogHelper.showDialog(context, dialogHandler, "行程添加中,请稍后", "可返回\"添加记录\"列表查看", "返回查看", "继续添加", 1);
 
             } else if (status == -1) {
-                String mg = context.getResources().getString(R.string.dialog_ok);
-                DialogHelper.showDialog(context, null, title, content.toString(), mg, null, 1);
+                showResultMessage(title, content.toString());
+            } else {
+                // Unexpected status: still tell the user the trip was not added instead of staying silent.
+                String message = content.toString();
+                if (AppUtils.isEmptyStr(message)) {
+                    message = DEFAULT_FAIL_MSG;
+                }
+                showResultMessage(title, message);
             }
         }
     }
+
+    /**
+     * Shows a message dialog with a single OK button and no handler.
+     */
+    private void showResultMessage(String title, String message) {
+        String mg = context.getResources().getString(R.string.dialog_ok);
+        DialogHelper.showDialog(context, null, title, message, mg, null, 1);
+    }
 }
